The region picker only moves forward. Once a country, province, city or area has been tapped, the dialog goes down a level, and the only way to fix a wrong pick is to close the dialog and start over from the country list. Users should be able to step back one level at a time by tapping the title. The title should then lose the last chosen name, and the earlier choice should be forgotten. Replies still in flight from before the step back must not move the dialog on.

Today the dialog keeps a single `currentLevel`, and only the response callback in the item click handler moves it, always forward. On levels 0 to 3, a tap sends a request with the tapped item's id as pid. When the response arrives and is not empty, the next level's list goes into the shared adapter, the chosen bean is stored, and its name is appended to `stringBuilder`, which becomes the title. Nothing ever lowers `currentLevel`, clears a chosen bean or shortens the builder. A mistaken tap on level 0 therefore leaves the user among the wrong country's provinces with no way back except dismissing the dialog.

The class already implements `View.OnClickListener`, and its `onClick` is empty. The title view is already held in a field and already shows the path chosen so far. Tapping the title is the natural control for stepping back. It needs no new view in the layout, and it uses the listener the class already declares. I register the dialog itself as the title's click listener in `convertView`, right after the title is looked up. Then `onClick` checks for `R.id.title` and steps back.

Stepping back from level L (1 to 4) to L−1 has three parts. First, show the parent list again, which is already kept in `countryLists`, `provinceLists`, `cityLists` or `areaLists`. Second, forget the choice made on that parent list, so `countryBean`, `provinceBean`, `cityBean` or `areaBean` goes back to null. Third, trim that bean's name off the end of the title. On level 0 there is nothing to go back to, so the step does nothing there. A switch on `currentLevel` with a default that returns covers this. It mirrors the switches the tap handler and callback already use.

The title is the awkward part. `stringBuilder` joins names with no separator, so I cannot split it back into names. However, the name to remove is always the last one appended, and it belongs to the very bean I am clearing. So I shorten the builder by the length of that bean's name. The append uses `getName()` directly, and an append of a null string writes the four characters "null". To match that exactly, I measure `String.valueOf(parent.getName())`, so the trimmed length always equals the appended length. As a safeguard I clamp at zero with `Math.max`.

There is one more detail about the title. Before the first response, the title shows whatever text the layout gives it, and the first non-empty province response overwrites it with the country name. If I step all the way back to level 0 and set the title to an empty builder, that original text is lost and the title goes blank. So I save the title's initial text in `convertView` and show it again whenever the builder becomes empty after a step back. When the builder is not empty, the title shows its contents as before.

Could the bean being cleared ever be null when I step back? Every way of reaching levels 1 to 3 with the dialog still open runs through a non-empty branch, and that branch stores the bean and appends its name. On level 4, `areaBean` is stored before the empty check, and the non-empty branch appends its name. The empty branches at every level call `dismiss()`, so a dialog left on such a level is already closing. So I do not add a null branch for the parent bean.

Stepping back interacts with the stale-response guard. Right now each tap captures `level = currentLevel`, and the callback returns when `level != currentLevel`. That handles double taps going forward, but it compares levels only, and once levels can go down, the same level can come around again. Take two quick taps on countries A and B at level 0. A's response arrives and moves the dialog to level 1. The user taps the title and returns to level 0. Then B's response arrives. Its captured level is 0 and `currentLevel` is 0, so the old guard lets it through. It advances to B's provinces even though the user has made no new pick since going back. The reverse also happens. A province tap is sent at level 1, the user goes back to 0 and picks another country, and the dialog reaches level 1 again. Then the late province response indexes the new `provinceLists` with a position taken from the old list.

To close that gap I add a counter, `backCount`, which goes up on every step back. Each tap captures it next to `level`, and the callback also returns when the captured value differs from the current one. A plain level check cannot tell "level 0 the first time" from "level 0 after going back", and the counter can. Forward behaviour is unchanged because forward moves never touch the counter: the double-tap case described in the existing comment (two taps on level 1, the second sees 1 != 2) still returns for the same reason. I update that comment to mention the second condition. I also update the `currentLevel` comment, which says the level advances only in the response callback. That stops being the whole story once the title tap moves it back.

Must the child lists be cleared when stepping back? I think not. `provinceLists`, `cityLists`, `areaLists` and `townLists` are only read at the level they belong to. The next forward response at that level always overwrites them before anything reads them. Clearing them would also add a window where a tap indexes a null list. I leave them as they are. The same goes for `townBean`: a tap on level 4 reports and dismisses at once, so it is never set while the dialog stays open.

Here is an example. The user picks country "A" and then province "B". Today and after the change alike, the dialog sits at level 2 with the title "AB", `countryBean` A, `provinceBean` B, and the city list shown. Today, a tap on the title does nothing, because `onClick` is empty and the title has no listener. After the change, the first title tap sets `currentLevel` to 1, sets `provinceBean` to null, shows `provinceLists` again, and cuts the builder by one character, so the title reads "A". A second tap sets the level to 0, clears `countryBean`, shows `countryLists` and empties the builder, so the title shows the layout's original text. A third tap does nothing. If the user now picks "C" and it has provinces, the title becomes "C", not "ABC" or "AC".

The second example is the stale reply above. Taps on A and B at level 0 capture `backCount` 0. A's reply moves to level 1, and the title tap moves back to 0 with `backCount` now 1. B's reply then compares 0 with 1 and returns, so the dialog stays on the country list until the user taps again.

`onSure` keeps its signature and its meaning. It still receives null for every level that was not reached. Because stepping back clears the bean, a choice that was made and then undone is also null, which matches "not reached" as the user now sees it. Callers that only set the listener and show the dialog need nothing new. The step-back method is private, and the only way in is the title tap.

A test should check several things. Stepping back from level 2 restores the province list, nulls `provinceBean` and leaves the title as the country name alone. Stepping back from level 1 brings back the initial title text. A step back on level 0 changes nothing. A response from a tap made before a step back is ignored even when `currentLevel` equals its captured level. Picking again after a step back reports only the new choices through `onSure`. A name that is null at the bean level should trim exactly the four characters that the append added.

@@ -3,7 +3,8 @@
  * with one list reused for every level. Tapping an item on levels 0 to 3 requests that item's
  * children, using its id as pid. The response either shows the next level and appends the chosen
  * name to the title, or, when it is empty, reports the choices made so far and dismisses. A tap on
- * level 4 reports the town directly. The tap handler and the response callbacks share
+ * level 4 reports the town directly. Tapping the title steps back one level, showing the parent
+ * list again and forgetting the choice made on it. The tap handler and the response callbacks share
  * currentLevel, the per-level lists and the chosen beans, and they read these in order of arrival.
  */
 package dream.style.zhenmei.dialog;
@@ -63,19 +64,31 @@
     RegionBean.DataBean townBean;
     /**
      * currentLevel is the level currently listed: 0 country, 1 province, 2 city, 3 area, 4 town. It
-     * advances only in the response callback, so a tap made before the response arrives is read at
-     * the same level.
+     * advances in the response callback and steps back by one when the title is tapped, so a tap
+     * made before the response arrives is read at the same level.
      */
     int currentLevel = 0;
     /**
+     * Counts steps back; a response whose tap was made before the latest step back is dropped even
+     * if currentLevel has since returned to the tap's level.
+     */
+    int backCount = 0;
+    /**
+     * The title text from the layout, shown again once every chosen name has been stepped back over.
+     */
+    CharSequence defaultTitle;
+    /**
      * Collects the chosen names with no separator, so picking country A and then province B sets
-     * the title to "AB".
+     * the title to "AB"; stepping back trims the last name, turning "AB" into "A".
      */
     StringBuilder stringBuilder = new StringBuilder();
 
     @Override
     public void convertView(RvHolder holder, BaseDialog dialog) {
         title = (AppCompatTextView) holder.get(R.id.title);
+        defaultTitle = title.getText();
+        // Tapping the title steps back one level.
+        title.setOnClickListener(this);
         // The first request carries no parameters and its response fills the top (country) level.
         net().get("https://api.example/api/v3_5/region", RegionBean.class, null, new NetGo.Listener() {
             @Override
@@ -130,12 +143,15 @@
                 }
                 // Captures the level at tap time; a response is dropped if currentLevel has moved
                 // on. For example, two quick taps on level 1 are both sent at level 1; the first
-                // response moves to level 2, and the second then sees 1 != 2 and returns.
+                // response moves to level 2, and the second then sees 1 != 2 and returns. The
+                // step-back count is captured too, so a response is also dropped if the user has
+                // stepped back since the tap, even when currentLevel is back at the same level.
                 final int level = currentLevel;
+                final int backs = backCount;
                 net().get("https://api.example/api/v3_5/region", RegionBean.class, param, new NetGo.Listener() {
                     @Override
                     public void back(Object response) {
-                        if (level != currentLevel) {
+                        if (level != currentLevel || backs != backCount) {
                             return;
                         }
 
@@ -238,13 +254,64 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Steps back from the level currently listed to its parent level: the parent list is shown
+     * again, the choice made on it is cleared and its name is trimmed from the title. Does nothing
+     * on the country level.
+     */
+    private void goBack() {
+        RegionBean.DataBean parent;
+        List<RegionBean.DataBean> parentLists;
+        switch (currentLevel) {
+            case 1:
+                parent = countryBean;
+                countryBean = null;
+                parentLists = countryLists;
+                break;
+
+            case 2:
+                parent = provinceBean;
+                provinceBean = null;
+                parentLists = provinceLists;
+                break;
+
+            case 3:
+                parent = cityBean;
+                cityBean = null;
+                parentLists = cityLists;
+                break;
+
+            case 4:
+                parent = areaBean;
+                areaBean = null;
+                parentLists = areaLists;
+                break;
+
+            default:
+                return;
+        }
+        currentLevel--;
+        backCount++;
+        adapter.setNewData(parentLists);
+        // Trims exactly what the append wrote, including "null" for a missing name.
+        int nameLength = String.valueOf(parent.getName()).length();
+        stringBuilder.setLength(Math.max(0, stringBuilder.length() - nameLength));
+        if (stringBuilder.length() == 0) {
+            title.setText(defaultTitle);
+        } else {
+            title.setText(stringBuilder.toString());
+        }
+    }
+
     private void updateByPId(int pid) {
 
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.title) {
+            goBack();
+        }
     }
 
 
